The ten-photo limit on the factor screen is written out separately in the check that blocks another image and in the Persian error text, as well as in the descriptive comments. Changing one without the others would leave users reading a number that isn't the one enforced. The rule is also hard to spot, because the whole crop screen setup sits inside the same condition. Please make the limit something we state once, and make the button-press branch readable as a simple decision. Users should notice nothing: same threshold, message, crop settings and request code.

The button-press branch makes one small decision: if the activity's image adapter has room, open the crop screen, otherwise show an error dialog. In the present lines that decision is buried. The condition compares `adapter.items.size()` with a bare 10, then more than a dozen lines build and launch the crop intent before the `else` appears. Only after that comes the dialog, whose message carries its own 10 inside a string literal.

The real weakness is that those two tens have no connection. Suppose someone raises the bound in the condition to 12 and overlooks the Persian text. An adapter with 11 items would then go on to cropping, and one with 12 would bring up a dialog claiming that more than 10 photos cannot be uploaded. The compiler has no way to notice that. The class comment says "ten or more items" and the comment above the condition mentions 9 and 10, so there are further copies to go stale.

I want a single constant, `MAX_FACTOR_IMAGES`, that both the condition and the message use. The comments then refer to the name or drop the figure altogether. The constant stays private because this class is where the check and the text meet. If the activity or a server enforces its own limit, that is a separate matter that still has to be checked before anyone changes the value; keeping the value at 10 means nothing depends on the answer now.

For the message I join the two halves of the sentence around the constant with plain string concatenation. `String.format` with `%d` is the tempting alternative, but it follows the default locale, and on a Persian device it may produce different digits from the ones shown today. Concatenating an `int` always gives ASCII digits, and here every operand is a compile-time constant, so the result is exactly the present literal. Moving the sentence into a string resource would also be reasonable, but it needs a resource entry outside this class and isn't necessary to bring the two numbers together.

The crop setup moves into a private method, `openCropScreen`, so the branch reads as the check, one call, and the dialog. I leave the dialog inline since it is only a few statements and belongs right beside the limit it explains. The method reads the `activity` field directly; that field is final and is the same object the local variable in `invoke` holds, so no parameter is needed. The options keep their values and their order, with `options.c()` still called after the last assignment and before the intent is built. The request code 203 becomes `CROP_REQUEST_CODE` with the same value, because the activity probably compares the incoming code with that number when the result arrives.

Some concrete values: with 9 items, the present condition is true and cropping starts with request code 203. Under the new lines 9 is less than `MAX_FACTOR_IMAGES`, so `openCropScreen` runs and starts the same intent with the same code. With 10 items the condition is false both ways, and the dialog shows "امکان آپلود بیش از 10 عکس وجود ندارد." in both cases. If the constant were later set to 12, an adapter holding 12 items would get a dialog that says 12.

The edge cases stay where they are. A null adapter still short-circuits the condition and counts as having no images, so the first photo can be added before any list exists. The comparison remains strictly less than, which means a list that somehow holds more than ten items is also refused. The null check on the button still comes before any of this, and the fault-view branch continues to reload the images and return the unit value.

A test should pin the boundary from both sides: a null adapter and 9 items launch the crop intent with request code 203, while 10 and 11 items launch nothing and show the dialog. It should also compare the full message with today's text, spaces around the number included, since splitting a sentence is an easy way to lose one.

@@ -1,9 +1,9 @@
 /*
  * A click callback for FactorActivity whose action code picks the behaviour. Action 0 handles a
  * button press by opening an image crop screen, unless the activity's image adapter already holds
- * ten or more items; in that case it shows an error dialog instead. Any other action treats the
- * argument as a connection fault view and reloads the factor images. Both branches return the
- * shared unit value.
+ * MAX_FACTOR_IMAGES or more items; in that case it shows an error dialog instead. Any other action
+ * treats the argument as a connection fault view and reloads the factor images. Both branches
+ * return the shared unit value.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import ir.ixridex.android.image_cropper.CropImageView;
 
 public final class FactorClickHandler implements ValueMapper {
+    // Once the adapter holds this many images, no further image can be added.
+    private static final int MAX_FACTOR_IMAGES = 10;
+    // The code the activity receives with the crop result.
+    private static final int CROP_REQUEST_CODE = 203;
+
     public final int action;
     public final FactorActivity activity;
 
@@ -34,27 +39,13 @@
                 // Calling getClass acts as a null check on the clicked button.
                 it.getClass();
                 FactorImageAdapter adapter = activity.factorImageAdapter;
-                // A missing adapter counts as having no images. With 9 items cropping proceeds;
-                // with 10 the error dialog is shown.
-                if (adapter == null || adapter.items.size() < 10) {
-                    // Crop settings are written to the builder's options object and passed through
-                    // c() before the intent is built from the activity.
-                    ir.ixridex.android.image_cropper.d.a cropBuilder = new ir.ixridex.android.image_cropper.d.a(null, null);
-                    ir.ixridex.android.image_cropper.e options = cropBuilder.b;
-                    options.d_3 = CropImageView.d.ON;
-                    options.U = activity.getString(R.string.crop);
-                    options.w = R.color.primary;
-                    options.P = true;
-                    options.h = true;
-                    options.l = false;
-                    options.H = 80;
-                    options.c();
-                    // Request code 203 is the code the activity receives with this crop result.
-                    activity.startActivityForResult(cropBuilder.a(activity), 203);
+                // A missing adapter counts as having no images.
+                if (adapter == null || adapter.items.size() < MAX_FACTOR_IMAGES) {
+                    openCropScreen();
                 } else {
                     AlertDialogBuilder dialogBuilder = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
-                    // The fixed message says that more than 10 photos cannot be uploaded.
-                    dialogBuilder.setMessageText("امکان آپلود بیش از 10 عکس وجود ندارد.");
+                    // The message says that more than MAX_FACTOR_IMAGES photos cannot be uploaded.
+                    dialogBuilder.setMessageText("امکان آپلود بیش از " + MAX_FACTOR_IMAGES + " عکس وجود ندارد.");
                     dialogBuilder.setPositiveAction(R.string.ok, new DialogClickLambda(17));
                     dialogBuilder.create().show();
                 }
@@ -69,4 +60,20 @@
                 return UnitValue.value;
         }
     }
+
+    private void openCropScreen() {
+        // Crop settings are written to the builder's options object and passed through c() before
+        // the intent is built from the activity.
+        ir.ixridex.android.image_cropper.d.a cropBuilder = new ir.ixridex.android.image_cropper.d.a(null, null);
+        ir.ixridex.android.image_cropper.e options = cropBuilder.b;
+        options.d_3 = CropImageView.d.ON;
+        options.U = activity.getString(R.string.crop);
+        options.w = R.color.primary;
+        options.P = true;
+        options.h = true;
+        options.l = false;
+        options.H = 80;
+        options.c();
+        activity.startActivityForResult(cropBuilder.a(activity), CROP_REQUEST_CODE);
+    }
 }
